Explosion progress is awarded for creeper blasts that never actually hurt the player. The listener runs at the very start of event handling and does not look at cancellation. So when a region, spawn-protection or god-mode plugin cancels the damage afterwards, the player still gets a creeper kill recorded and sees rank feedback. It also counts hits that are already cancelled when it sees them. Progress should only be granted for explosion damage that really goes through, after every other plugin has decided. A cancelled hit should not award progress or show feedback.

Today the handler is registered with `@EventHandler(priority = EventPriority.LOWEST)`. The annotation does not set `ignoreCancelled`, so it keeps its default of false. Bukkit calls LOWEST listeners first, before anyone at LOW, NORMAL, HIGH or HIGHEST has looked at the event. The method checks only three things: the cause is `ENTITY_EXPLOSION`, the damager is a `Creeper`, and the victim is a `Player`. When all three hold, it marks the creeper/player pair in `recentAwards`, reads the previous rank and calls the recorder. At that point nobody has decided yet whether the damage will happen.

That ordering is the bug. Take a player standing in a protected region next to a creeper that blows up. The region plugin cancels the `EntityDamageByEntityEvent` at NORMAL priority. By then our LOWEST handler has already requested a creeper kill through `recorder.apply` and queued `feedback.show`. The player takes no damage but still climbs toward the next `AuraRank`. The same happens when the event arrives already cancelled, because the handler never calls `event.isCancelled()`. Progress in this plugin is meant to reward surviving a real blast, and a cancelled blast is not one.

The fix follows from how Bukkit orders listeners. The handler should run at `EventPriority.MONITOR`, which comes after every other priority, and it should set `ignoreCancelled = true` so the dispatcher skips cancelled events. MONITOR is the right level because we do not change the event at all: we only react to its final outcome. That is exactly what MONITOR is for. HIGHEST would mostly work too, but another plugin's HIGHEST listener can still cancel after ours, depending on registration order. MONITOR removes that race.

I also want an explicit `event.isCancelled()` check at the top of the guard, next to the cause check. `ignoreCancelled` is only honoured by the Bukkit event dispatcher. `OnceOnlyAwardTest` builds `EntityDamageByEntityEvent` instances and calls `onCreeperExplosionDamage` directly, which bypasses that dispatcher. Without the explicit check, the method would behave differently in tests than on a server. The check is cheap, and it makes the method correct on its own rather than relying only on how it was registered.

The cancellation check has to sit before `markNew`, and the guard's position gives us that for free. `markNew` calls `putIfAbsent` on the access-ordered `recentAwards` map, and that call both tests and claims the pair. If a cancelled hit reached it, the pair would be recorded as awarded even though nothing was awarded. With the check in the guard, a cancelled event returns before `markNew` runs, so it leaves no trace in the map.

Two examples. First, an `ENTITY_EXPLOSION` event from creeper C onto player P that a protection plugin cancels. Under the present lines, the LOWEST handler runs before the cancel: `markNew(C, P)` returns true, the recorder is called once and feedback is shown. Under the new lines, the dispatcher skips the handler because of `ignoreCancelled = true`, and a direct call returns at the `isCancelled()` guard. The recorder is never called and the map stays empty. Second, the same blast with nothing cancelling it. Both versions award exactly once, and a second call for the same C and P is still rejected by `markNew`. So the once-only behaviour the existing test relies on does not change.

Everything else in the handler stays as it is. `rankLookup` is still read before the recorder is applied, so `previousRank` is still the rank from before this award. The failure branch still logs at `Level.SEVERE` with the same message, and the future still completes into `feedback.show`. The public constructor that the plugin class uses with the progress service, feedback and logger keeps its signature, and so does the package-private one used by the test. The only change callers notice is that cancelled explosion damage no longer produces an award or feedback, which is what the task asks for.

I am leaving out zero-damage hits that are not cancelled, such as a shield fully blocking the blast. Whether those should count is a design choice about what "surviving" means, not a bug in these lines. I also am not touching which thread the completion callback runs on. Both would be separate changes with their own reasoning.

A short Javadoc on the handler should explain why it runs at MONITOR and skips cancelled events. Otherwise a later maintainer might "fix" it back to an early priority thinking the handler needs to act before others. The class itself needs no comment change, since nothing in it currently claims a particular priority.

For tests, `OnceOnlyAwardTest` should get one case that builds a creeper explosion event, calls `setCancelled(true)`, invokes the handler, and asserts that the recorder was never applied. A follow-up case should then send an uncancelled explosion event from the same creeper to the same player and assert exactly one award. That second case pins down that the cancelled hit did not claim the pair in `recentAwards`. The existing assertion that the `ENTITY_ATTACK` event from a creeper awards nothing still holds unchanged.

@@ -57,9 +57,16 @@
         this.logger = logger;
     }
 
-    @EventHandler(priority = EventPriority.LOWEST)
+    /**
+     * Runs after every other listener has decided the fate of the event, so only
+     * creeper explosion damage that actually goes through is counted. Cancelled hits
+     * (protected regions, spawn protection, god modes) award no progress, show no
+     * feedback and do not claim the creeper/player pair.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCreeperExplosionDamage(EntityDamageByEntityEvent event) {
-        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+        if (event.isCancelled()
+                || event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
                 || !(event.getDamager() instanceof Creeper creeper)
                 || !(event.getEntity() instanceof Player player)) {
             return;
@@ -80,6 +87,8 @@
         });
     }
 
+    // Only reached for explosion damage that was not cancelled, so a pair is never
+    // claimed by a hit that did not land.
     private synchronized boolean markNew(UUID creeperId, UUID playerId) {
         return recentAwards.putIfAbsent(new ExplosionAward(creeperId, playerId), Boolean.TRUE) == null;
     }
